The three request methods in ChannelQueryImpl each carry their own full copy of the code that runs a provider call, looks up the handler again and posts the result. Only the provider call differs, yet it sits buried in the middle, and any adjustment to how results are delivered has to be repeated three times and can drift. We want that delivery behaviour to live in one place, with each request method stating little more than its own provider call. Callers must notice nothing: same signatures, same message what and obj, same timeouts, same error propagation.

fetchDeviceInfo, updateChannelList and fetchChannelList are the same method written three times. Each builds an anonymous HandlerCallback around the given handler, overrides executeTask, makes one synchronous call through ProviderLocator, reads the handler again with getHandler(), checks it for null, posts message what 1 with the returned value as obj, and subscribes the task to taskRunner. The only real differences are which provider method is called, its arguments, and the type of the local variable that holds the answer.

The cost is in maintenance. The rule that a result is dropped when getHandler() returns null is a decision about delivery, but it is spelled out three times and explained only in fetchDeviceInfo. Someone who adjusts one copy, say the null check or the message number, gets a class whose requests deliver differently, and nothing at compile time points it out. The line that matters to a reader, the provider call, is also hard to pick out among the scaffolding.

The result type is what seems to stand in the way of sharing, since one method gets a String, one a boolean and one a List<String>. It does not really matter, because obtainMessage(1, x) takes its second argument as an Object in all three. So a small private interface, ProviderCall, with a single method that returns Object and may throw BusinessException, covers every case. A private postResult method takes the handler and such a call, and holds the HandlerCallback, the handler lookup and the posting once. The request methods then shrink to one statement each.

I considered java.util.concurrent.Callable instead of a new interface. Its call() declares Exception, while executeTask declares only BusinessException, so I would have to catch and rewrap, and that would alter what reaches HandlerCallback. An interface declaring exactly BusinessException avoids this. An abstract subclass of HandlerCallback with a hook method would also work, but each request method would still need an anonymous class with an override, which is most of the noise I want gone. Lambdas suit the source level, since the present anonymous classes already capture parameters that are not marked final, and that needs Java 8 rules.

Timing has to be preserved carefully. Today the ProviderLocator lookup and the provider call both happen inside executeTask, so presumably on whatever thread the scheduler uses. If postResult took a finished value as its argument, the blocking call with its 15000 timeout would run on the caller's thread, which on Android is quite possibly the main thread. Passing a lambda keeps the lookup and the call deferred until executeTask invokes providerCall.execute().

Take updateChannelList where the provider answers true. Under the present lines ret is true, it is boxed when handed to obtainMessage, and the receiver gets what 1 with obj equal to Boolean.TRUE. Under the new lines the lambda returns true as an Object, so the boxing happens one step earlier, and the receiver still gets what 1 with Boolean.TRUE. The comment telling receivers to cast stays with that method, because it is the only one where boxing occurs.

Take fetchChannelList where the provider returns a list holding "1" and "2". At present that very reference is posted as obj; afterwards result holds the same reference and is posted uncopied, which the comment on postResult states by saying the value is passed on as is. If a provider call returns null, both forms post a message whose obj is null, since only the handler is checked and not the result. If the provider throws BusinessException, execution leaves executeTask before getHandler() is reached in both forms, so no result message is posted and the exception goes to the same place as before.

One detail of naming deserves care. Inside the anonymous class a simple name resolves to an inherited field before it resolves to a captured parameter, so a very generic parameter name could be hidden by something HandlerCallback declares. I use providerCall, which is unlikely to clash. The local variable handler inside executeTask keeps shadowing the method parameter of the same name, exactly as it does now. The opening comment of the class says every method wraps its call in a HandlerCallback, which stops being accurate, so it should describe the shared path instead.

I leave the 15000 in each provider call. It belongs to the request and not to delivery, and the three need not always agree. A test worth having would pin, for each of the three methods, that the handler receives what 1 with the provider's value as obj, that the obj for fetchChannelList is the same instance the provider returned, that a thrown BusinessException yields no such message, and that the provider is not touched before the task actually runs.

@@ -1,8 +1,8 @@
 /*
  * Sends channel-list and device-info requests to the device SaaS provider and reports each result
- * to a Handler. Every method wraps one synchronous provider call in a HandlerCallback and
- * subscribes it to the one RequestScheduler held by the instance. Each result is posted as message
- * what 1, with the provider's return value as obj. unInit disposes the shared scheduler.
+ * to a Handler. Each request method passes one synchronous provider call to postResult, which runs
+ * it on the one RequestScheduler held by the instance and posts the result as message what 1, with
+ * the provider's return value as obj. unInit disposes the shared scheduler.
  */
 package app.devicecall;
 
@@ -23,55 +23,45 @@
      */
     private RequestScheduler taskRunner = new RequestScheduler();
 
+    /** One synchronous provider request; its return value becomes obj of the posted message. */
+    private interface ProviderCall {
+        Object execute() throws BusinessException;
+    }
+
     @Override
     public void fetchDeviceInfo(String deviceId, String productId, Handler handler) {
-        HandlerCallback task = new HandlerCallback(handler) {
-            @Override
-            public void executeTask() throws BusinessException {
-                String deviceInfo = ProviderLocator.getDHDeviceSaaSProvider().getDeviceInfo(deviceId, productId, 15000);
-                // The handler is re-read through getHandler() and null-checked, so if it returns
-                // null the result is simply dropped.
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, deviceInfo).sendToTarget();
-                }
-            }
-        };
-        taskRunner.subscribe(task);
+        postResult(handler, () -> ProviderLocator.getDHDeviceSaaSProvider()
+                .getDeviceInfo(deviceId, productId, 15000));
     }
 
 
     @Override
     public void updateChannelList(String deviceId, String productId, List<String> channels, Handler handler) {
-        HandlerCallback task = new HandlerCallback(handler) {
-            @Override
-            public void executeTask() throws BusinessException {
-                boolean ret = ProviderLocator.getDHDeviceSaaSProvider()
-                        .updateChannels(deviceId, productId, channels, 15000);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    // The update outcome is boxed as a Boolean in obj, so receivers cast it back
-                    // from Object.
-                    handler.obtainMessage(1, ret).sendToTarget();
-                }
-            }
-        };
-        taskRunner.subscribe(task);
+        // The update outcome is boxed as a Boolean in obj, so receivers cast it back from Object.
+        postResult(handler, () -> ProviderLocator.getDHDeviceSaaSProvider()
+                .updateChannels(deviceId, productId, channels, 15000));
     }
 
 
     @Override
     public void fetchChannelList(String deviceId, String productId, Handler handler) {
+        postResult(handler, () -> ProviderLocator.getDHDeviceSaaSProvider()
+                .getChannels(deviceId, productId, 15000));
+    }
+
+    /**
+     * Runs the call on the shared scheduler and posts what it returns, as is, to the handler.
+     */
+    private void postResult(Handler handler, ProviderCall providerCall) {
         HandlerCallback task = new HandlerCallback(handler) {
             @Override
             public void executeTask() throws BusinessException {
-                List<String> list = ProviderLocator.getDHDeviceSaaSProvider()
-                        .getChannels(deviceId, productId, 15000);
+                Object result = providerCall.execute();
+                // The handler is re-read through getHandler() and null-checked, so if it returns
+                // null the result is simply dropped.
                 Handler handler = getHandler();
                 if (handler != null) {
-                    // The list reference returned by the provider is posted as is; this code makes
-                    // no copy.
-                    handler.obtainMessage(1, list).sendToTarget();
+                    handler.obtainMessage(1, result).sendToTarget();
                 }
             }
         };
